The resume test only checks one situation: a partial file cut at exactly half the download is finished correctly. Nothing shows that resuming works when only a single byte is on disk, or when just the last byte is missing. Nothing shows either that a download with resume turned off ignores a stale file and rewrites it from the start. Off-by-one mistakes in the start offset and accidental appending are the likely ways this breaks. I want the test class to cover both ends of the range and the non-resume case, so those regressions fail loudly.

The one test today does three things in sequence. It asks the server for update info to get a "codDescarga" code. It downloads the whole catalogue into "whole.tmp" with resume switched on, writes the first half of those bytes into "part.tmp", and downloads again into "part.tmp" so the request has to continue from the existing length. It then checks that the file matches the full download, that the size agrees with "tamDescarga", and that the response reports a progress of exactly 1.

The weakness is that a cut of expected.length / 2 sits in the middle of the range. If the start position were off by one, a half-way cut would still produce a wrong file, so that case would be caught. But there are mistakes this cut cannot catch. One is special handling that breaks for a one-byte prefix. Another is a last-chunk edge where only one byte remains and the request ends up empty or doubled. A third is a file whose progress is computed against the wrong total near the end. The other gap is the opposite switch. catalogueDownload always calls setResume(true), so nothing checks that a request without resume truncates what is already there. If it appended, or quietly resumed anyway, nothing would notice.

So the option I add is in the test helper itself. catalogueDownload takes a boolean and passes it to setResume instead of the fixed true. It is private to this class, so changing its signature breaks no caller outside. All four uses in the file pass the flag explicitly. I prefer that to keeping a two-argument overload next to a three-argument one, because the resume state is the very thing these tests are about and it should be visible at each call.

Writing three tests that each repeat the info request, the whole download and the partial-file write would triple the setup. I pull those into small helpers. requestInfo sends the same updateInfoData request with the same parameters as now. downloadWhole downloads into "whole.tmp" with resume on and returns its bytes, keeping the setKeepPartial(true) call on the response exactly as the existing test does. writePart writes the first length bytes of an array into a named cache file through the same try-with-resources FileOutputStream. The existing test keeps every assertion and its half-way cut. It just reads through the helpers now.

The first new test runs the resume path at both extremes, from a cut of 1 and from expected.length - 1. Say the catalogue is 1000 bytes. The existing test writes 500 bytes and expects the server to send 500 more. The new loop first writes 1 byte and expects 999 more, then writes 999 bytes and expects the final one. Each round must yield all 1000 bytes and a progress of 1. Each round uses its own file name, "part1.tmp" and "part999.tmp" in that example, so the second round does not start from the first round's finished file. The assertArrayEquals message includes the cut, so a failure says which end broke.

Very small catalogues are the edge case here. If the download were two bytes or fewer, the cuts 1 and length - 1 would coincide or fall to zero, and the test would quietly check less than it claims. The test download is probably far larger. Still, I add an assertTrue that the whole download is longer than two bytes, so a shrunken fixture fails clearly and does not weaken the check. That needs the assertTrue static import beside the others.

The second new test covers resume switched off. It fills a stale file of expected.length / 2 bytes with the value 1, which is very unlikely to match the real prefix. It then downloads into that file with resume false. For the 1000-byte example, a correct implementation leaves exactly the 1000 downloaded bytes. An implementation that resumed would leave 500 ones followed by the last 500 real bytes. One that appended the full body would leave 1500 bytes. Both would fail assertArrayEquals. I deliberately do not assert on progress there, because the first test already pins progress for the resumed case and I do not want to assume how progress is reported for a fresh download.

The class comment only speaks of resuming. I extend it to say that without resume the file on disk is replaced, so the comment keeps matching what the class checks. No assertion from the existing test is dropped or relaxed, and the existing test still exercises the same requests in the same order.

send still returns null when the listener sees onError. The new tests dereference its result the same way the existing one does, so an error turns into an immediate failure rather than a silent pass. The fixture is started fresh in each test through startApp, as before, and torn down in tearDown. The extra files live in the same cache directory as "whole.tmp" and "part.tmp", so cleanup probably follows the same path as today's files, though that still has to be checked against the fixture.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.meldetec.library.extensions.ParamMap;
 import com.meldetec.rutando.jg.download.guide.HttpRequest;
@@ -20,7 +21,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** A binary download that finds part of its file on disk asks for the rest from "posicion". */
+/**
+ * A binary download that finds part of its file on disk asks for the rest from "posicion";
+ * without resume, whatever is on disk is replaced by the whole download.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ResumeDownloadTest {
@@ -49,32 +53,78 @@
         return result[0];
     }
 
-    private HttpRequest catalogueDownload(String code, File file) {
+    private HttpRequest catalogueDownload(String code, File file, boolean resume) {
         HttpRequest request = new HttpRequest(1, 1, HttpRequest.createParams("tipo", "downloadData", "id", "0", "codDescarga", code));
         request.setFile(file);
-        request.setResume(true);
+        request.setResume(resume);
         return request;
+    }
+
+    /** Asks the server for a download code covering data version 0 to 1. */
+    private HttpResponse requestInfo(ProjectManager manager) throws Exception {
+        return send(manager, new HttpRequest(0, 1, HttpRequest.createParams("tipo", "updateInfoData", "id", "0",
+                "fromDataVersion", "0", "toDataVersion", "1", "compatible", "1")));
+    }
+
+    /** Downloads the whole catalogue into a fresh file and returns its bytes. */
+    private byte[] downloadWhole(ProjectManager manager, String code) throws Exception {
+        File whole = new File(fixture.context.getCacheDir(), "whole.tmp");
+        send(manager, catalogueDownload(code, whole, true)).setKeepPartial(true);
+        return Files.readAllBytes(whole.toPath());
+    }
+
+    /** Writes the first {@code length} bytes of {@code content} to a file in the cache directory. */
+    private File writePart(String name, byte[] content, int length) throws Exception {
+        File part = new File(fixture.context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            out.write(Arrays.copyOf(content, length));
+        }
+        return part;
     }
 
     @Test
     public void partialFileIsCompletedFromItsLength() throws Exception {
         ProjectManager manager = fixture.startApp();
-        HttpResponse info = send(manager, new HttpRequest(0, 1, HttpRequest.createParams("tipo", "updateInfoData", "id", "0",
-                "fromDataVersion", "0", "toDataVersion", "1", "compatible", "1")));
+        HttpResponse info = requestInfo(manager);
         String code = info.getString("codDescarga", "");
-        File whole = new File(fixture.context.getCacheDir(), "whole.tmp");
-        File part = new File(fixture.context.getCacheDir(), "part.tmp");
-
-        send(manager, catalogueDownload(code, whole)).setKeepPartial(true);
-        byte[] expected = Files.readAllBytes(whole.toPath());
-        try (FileOutputStream out = new FileOutputStream(part)) {
-            out.write(Arrays.copyOf(expected, expected.length / 2));
-        }
-        HttpResponse rest = send(manager, catalogueDownload(code, part));
+        byte[] expected = downloadWhole(manager, code);
+        File part = writePart("part.tmp", expected, expected.length / 2);
+        HttpResponse rest = send(manager, catalogueDownload(code, part, true));
         rest.setKeepPartial(true);
 
         assertEquals(info.getInt("tamDescarga", 0), expected.length);
         assertArrayEquals(expected, Files.readAllBytes(part.toPath()));
         assertEquals(1f, rest.getProgress(), 0f);
     }
+
+    @Test
+    public void partialFileIsCompletedFromEitherEnd() throws Exception {
+        ProjectManager manager = fixture.startApp();
+        String code = requestInfo(manager).getString("codDescarga", "");
+        byte[] expected = downloadWhole(manager, code);
+        assertTrue(expected.length > 2);
+
+        for (int length : new int[] {1, expected.length - 1}) {
+            File part = writePart("part" + length + ".tmp", expected, length);
+            HttpResponse rest = send(manager, catalogueDownload(code, part, true));
+            rest.setKeepPartial(true);
+
+            assertArrayEquals("resumed from " + length, expected, Files.readAllBytes(part.toPath()));
+            assertEquals(1f, rest.getProgress(), 0f);
+        }
+    }
+
+    @Test
+    public void withoutResumeAStaleFileIsReplaced() throws Exception {
+        ProjectManager manager = fixture.startApp();
+        String code = requestInfo(manager).getString("codDescarga", "");
+        byte[] expected = downloadWhole(manager, code);
+        byte[] stale = new byte[expected.length / 2];
+        Arrays.fill(stale, (byte) 1);
+        File part = writePart("stale.tmp", stale, stale.length);
+
+        send(manager, catalogueDownload(code, part, false)).setKeepPartial(true);
+
+        assertArrayEquals(expected, Files.readAllBytes(part.toPath()));
+    }
 }
